When the backend's answer is not what we expect, the app often hears something misleading. A payment status, user or session reply without a required field escapes as a JSON exception instead of the IOException used for other bad replies. If reading an error body fails, the HTTP status is lost. Coded errors without a usable message ignore the reply's own detail text, and a blank detail gives a blank message. Empty and malformed reply errors never say which request or reply failed. Failures should be reported consistently, keep their status and carry the best text available.

Several failures between the backend and the callers come out in the wrong form. They share a root: each spot decides alone what a bad reply turns into. I want a reply of the wrong shape to be an IOException, an error status to stay an ApiException, and the text in either to be the most useful the reply offers.

The clearest case is the payment status call. It takes the object returned by requestJson and calls getString for "payment_id" and "status", and the comment there admits that a missing key throws JSONException outside requestJson's catch. A reply that is not JSON at all gives IOException, while one that is JSON but lacks a field gives JSONException. A caller that handles network trouble by catching IOException probably misses the second.

The user and session mappings have the same gap. UserDto needs "id" and "email" through getLong and getString, and AuthResponseDto needs "token" through getString. All three throw JSONException when the key is absent. Fixing only the payment call would leave the same surprise in the sign-in data, so all three mappings should translate the failure in the same way.

I use one small private inline helper, readReply, which runs a block and turns JSONException into IOException with the original as cause. The JSON parsing in requestJson already does this by hand, so it can go through the helper too. Making requestJson validate fields itself is the other option, but it does not know which fields each caller needs. Catching in every method would repeat the same try three more times.

Take a 2xx payment reply of {"payment_id":"p1"}. Under the present lines, response.getString("status") throws JSONException straight out of the withContext block. Under the new lines the same call fails inside readReply, and the caller gets IOException with the message "Malformed API response: payment status". The JSON exception stays attached as the cause, so what went wrong inside the object can still be found.

The session mapping nests the user mapping through let(::parseUser). When the nested user lacks "email", the inner helper has already produced an IOException naming the user. The outer helper catches only JSONException, so it lets that pass without wrapping it again. The message therefore points at the user part rather than at the session as a whole, which is the more precise answer. When "token" itself is missing, the message names the session.

The two messages for an unusable 2xx body are "Empty API response" and "Malformed API response", and neither says which request produced it. I add the method and the path after the existing words. The query string is cut off with substringBefore('?'), because the payment call puts the payment id there and request values do not belong in an exception message. A path without a query comes through whole. Any code that compares these messages for equality would have to be checked, though that seems unlikely.

Reading the body has a subtler problem. The status is fetched first, then the matching stream is read, and any IOException in that read leaves through the finally block. For a 2xx that is right, since the body is the result. For an error status it throws away the one fact we already hold. If a 401 arrives and its body breaks off, the caller sees a generic read failure and cannot tell that the token was refused.

So I catch IOException around the read alone and rethrow it when the code is in 200..299. Otherwise the text becomes an empty string, and the existing check on the status goes on to throw ApiException. With that broken 401, the outcome changes from the stream's IOException to ApiException with 401, the fallback text and no error code. The call to responseCode stays outside the inner try, so a connection that never delivers a status still fails as it does today. The disconnect in finally still runs in each case.

The text of an error reply needs care as well. When the structured error has a code but a blank message, FlowErrorBody is given the fixed fallback text straight away. Since flowError is then not null, its message wins and "detail" is never looked at. A reply such as {"error":{"code":"busy"},"detail":"Try later"} with status 409 therefore shows the generic sentence, although the server supplied a better one. With the new lines the message is "Try later", and the code "busy" is still passed on.

I move the lookup of "detail" into a private function, replyDetail, because two places now need it: the coded error with no message, and the reply with no coded error. It also drops a blank "detail" in favour of the fallback. Today {"detail":""} produces an ApiException with an empty message, because the string cast succeeds and only null reaches the fallback. A blank body needs no separate branch, since parsing it fails inside runCatching and ends at the same fallback text.

For the structured message I read the value with opt and a cast to String, as is already done for "detail", rather than optString. Some org.json implementations render an explicit JSON null as the word "null" through optString, and that word would pass the blank check and block the detail. The price is that a number in "message" now counts as absent. For text meant to be read by a person that seems the right reading, and a non-blank string message still comes first, as it does now.

The fallback sentence stands in three places in the present lines and would otherwise be written again in the new function, so it becomes one private constant with the same wording. What I still have to check is outside these lines: whether anything that calls the user or session mapping catches JSONException on purpose, for example when restoring saved data. Such a catch would need to accept IOException too. I keep the cause attached so that nothing is lost for diagnosis.

Tests should pin each outcome by type and text. A payment reply without "status", a user without "email" and a session without "token" should each give IOException with a JSONException cause. A stub connection whose error stream throws should yield ApiException with the stub's status, while a 2xx stream that throws should still surface the IOException. For messages, I would cover a coded error with a message, one with only "detail", one with neither, and a blank "detail". One more case should confirm that an empty reply names the path without its query.

@@ -28,9 +28,9 @@
             // sent as "a+b%2F1".
             val encodedPaymentId = URLEncoder.encode(paymentId, "UTF-8")
             val response = requestJson("/api/payments/status?payment_id=$encodedPaymentId", "GET", token = token)
-            // getString throws JSONException when either key is missing, and that exception is
-            // outside requestJson's catch.
-            PaymentStatusDto(response.getString("payment_id"), response.getString("status"))
+            readReply("payment status") {
+                PaymentStatusDto(response.getString("payment_id"), response.getString("status"))
+            }
         }
     }
 
@@ -55,20 +55,24 @@
             )
         }
 
-        return UserDto(
-            obj.getLong("id"),
-            obj.getString("email"),
-            subscription
-        )
+        return readReply("user") {
+            UserDto(
+                obj.getLong("id"),
+                obj.getString("email"),
+                subscription
+            )
+        }
     }
 
     override fun parseSession(obj: JSONObject): AuthResponseDto {
-        return AuthResponseDto(
-            obj.getString("token"),
-            obj.optJSONObject("user")?.let(::parseUser),
-            if (obj.has("id") && !obj.isNull("id")) obj.optLong("id") else null,
-            obj.optString("email").takeIf { it.isNotBlank() }
-        )
+        return readReply("session") {
+            AuthResponseDto(
+                obj.getString("token"),
+                obj.optJSONObject("user")?.let(::parseUser),
+                if (obj.has("id") && !obj.isNull("id")) obj.optLong("id") else null,
+                obj.optString("email").takeIf { it.isNotBlank() }
+            )
+        }
     }
 
     override fun requestJson(
@@ -93,17 +97,16 @@
         }
 
         val responseText = execute(connection, method, body, token)
+        // Names the request in error messages. The query is left out because it holds request
+        // values such as the payment id.
+        val request = "$method ${path.substringBefore('?')}"
         // A blank 2xx reply counts as a failure, so every endpoint called here must return a JSON
         // object.
         if (responseText.isBlank()) {
-            throw IOException("Empty API response")
-        }
-
-        return try {
-            JSONObject(responseText)
-        } catch (exc: JSONException) {
-            throw IOException("Malformed API response", exc)
-        }
+            throw IOException("Empty API response: $request")
+        }
+
+        return readReply(request) { JSONObject(responseText) }
     }
 
     override fun execute(
@@ -136,7 +139,16 @@
             code = connection.responseCode
             // errorStream can be null, and orEmpty then yields "".
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            stream?.bufferedReader(StandardCharsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
+            try {
+                stream?.bufferedReader(StandardCharsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
+            } catch (exc: IOException) {
+                // The status is already known, so an unreadable error body counts as blank instead
+                // of hiding it. A 2xx reply is useless without its body.
+                if (code in 200..299) {
+                    throw exc
+                }
+                ""
+            }
         } finally {
             // Disconnect runs even when reading throws, and before the status check below.
             connection.disconnect()
@@ -155,29 +167,52 @@
                         if (errorObj != null && errorCode != null) {
                             FlowErrorBody(
                                 errorCode,
-                                errorObj.optString("message").takeIf { it.isNotBlank() }
-                                    ?: "Не удалось выполнить запрос"
+                                (errorObj.opt("message") as? String)?.takeIf { it.isNotBlank() }
+                                    ?: replyDetail(text)
                             )
                         } else {
                             null
                         }
                     }.getOrNull()
                 }
-                // The message is taken first from the structured error, then from a string
-                // "detail", then from the fallback text. For example, a 404 with {"detail":"x"}
-                // throws ApiException(404, "x", null).
-                val detail = flowError?.message ?: if (text.isBlank()) {
-                    "Не удалось выполнить запрос"
-                } else {
-                    runCatching { JSONObject(text).opt("detail") as? String }
-                        .getOrNull() ?: "Не удалось выполнить запрос"
-                }
+                // The message is taken first from the structured error, then from a non-blank
+                // string "detail", then from the fallback text. For example, a 404 with
+                // {"detail":"x"} throws ApiException(404, "x", null).
+                val detail = flowError?.message ?: replyDetail(text)
                 throw ApiException(code, detail, flowError?.code)
             }
         }
     }
 
+    /**
+     * Runs [read] and reports a reply of the wrong shape as an IOException, like any other
+     * unusable reply. [what] names the reply or request in the message.
+     */
+    private inline fun <T> readReply(what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (exc: JSONException) {
+            throw IOException("Malformed API response: $what", exc)
+        }
+    }
+
+    /**
+     * Reads the top-level "detail" text of an error reply. A blank or non-JSON body, and a
+     * "detail" that is blank or not a string, give the fallback text.
+     */
+    private fun replyDetail(text: String): String {
+        return runCatching { JSONObject(text).opt("detail") as? String }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: REQUEST_FAILED
+    }
+
     companion object {
+        /**
+         * Message used when an error reply carries no usable text of its own.
+         */
+        private const val REQUEST_FAILED = "Не удалось выполнить запрос"
+
         /**
          * Sent as a header on every /api/v1/flow/ request.
          */
